CNUM replies that are legal but slightly unusual are parsed wrongly or abort with an exception. A comma inside a quoted name shifts the number and every later value into the wrong slot. An entry with more than six fields throws, and so does a reply that has no final OK. If the OK is absent but a quoted name contains those letters, the reply is cut off inside the name. Quoted text should count as data, surplus fields should be ignored, and a reply without the OK should still deliver its entries. Replies that parse properly today must give the same values.

Two statements in the parsing code trust the reply too much. The first removes the status by cutting at whatever lastIndexOf("OK") returns, without asking whether anything was found or where it stands. The second breaks an entry with split(",") and copies every piece into an array of six. Both work for the tidy reply that the comment gives as its example, and both go wrong on input that a modem may reasonably send, since the name stored for a subscriber number is free text.

The comma is the most harmful case because it fails silently. For an entry whose text is "Doe, Jane","12345",129 the present split gives four pieces: the first half of the name, the second half, the number and the type. The copy loop puts them in slots 0 to 3, so slot 1, where the number belongs, holds the rest of the name, and the number sits where the type belongs. CNUMInfo is built from those shifted values and nothing signals a problem. With a quote-aware split the same entry gives three pieces, with the whole name in slot 0, 12345 in slot 1 and 129 in slot 2.

The same comma can also turn a good entry into an exception. An entry that fills all six fields and has a comma in its name splits into seven pieces, and the loop, bounded only by arrStrings.length, writes to index 6 of a six-element array. Respecting the quotes cures that case. An entry that really carries a seventh field would still overflow, though, so the loop also needs to stop at dataArr.length. Ignoring the surplus is the sensible outcome, because the CNUMInfo constructor takes exactly six values and has nowhere to put another one.

The status removal has two faults of its own. For +CNUM: "Name","12345",129 with no OK at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For +CNUM: "BROOKS","12345",129, again with no status, the search finds the letters at index 11, inside the name, and the text is cut down to +CNUM: "BRO, so the number disappears. The entries are complete in both replies, so I want both to be parsed as they stand.

A plain check for -1 would cure only the first of those. Cutting only when the reply ends in OK would cure both, but it would change what happens when something follows the status, for instance an unsolicited line glued on after it. Today such a reply is cut at the OK and the extra text is dropped, and I want to keep that. So I look for the last OK that lies outside double quotes, stepping back past quoted ones, and return the text untouched if none remains.

Whether a position is quoted comes down to counting the quotes before it: an odd count means that a quote is open. That small question serves both problems, so it gets one private helper, isInsideQuotes. It rescans from the start on each call, which is quadratic in principle, but these replies are short and I prefer one obvious rule to two hand-written scanners that could drift apart.

Counting quotes has a weak spot, which is a reply with a quote that is never closed. Take "Bob,"123",129 followed by OK. Three quotes stand before the status, so a strict count would treat the OK as quoted and leave it stuck to the 129. The present code removes it properly. An OK at the very end of the reply is therefore always taken as the status, whatever the count says, and only when the reply ends in something else do I consult the quotes.

The splitting needs the same care. A strict quote-aware split of that entry would find the first comma quoted, then the second one quoted as well, and return the whole entry as a single field. The present split returns the name, the number and the type in their right places. When the quotes in an entry do not balance I fall back to split(","), because then there is no reliable way to tell a quoted comma from a separator and the old reading is at least as good as any guess.

Empty fields are the other place where a hand-written splitter can quietly differ. String.split drops trailing empty strings, so an entry such as "Name","12345",129,, leaves the last three slots null today. A loop that collects every piece would put empty strings into slots 3 and 4 instead, and code that tests for null would notice. I drop trailing empty pieces to match. Empty pieces in the middle or at the front stay, as they do now, so an entry with a blank name keeps its number in slot 1.

Entries with no quotes at all also go straight to split(","), since there is nothing for the new rule to decide. This has a useful side effect: when the new loop runs, the entry contains at least one quoted pair, so at least one piece is not empty and the removal of trailing pieces always stops before the list runs out. The awkward corner cases of split, such as an empty entry or one made only of commas, keep their present results without special handling.

I considered a regular expression with a lookahead that demands an even number of quotes after each comma. It is shorter, but it is hard to read, it hides the unbalanced case, and it does nothing for the status. Plain index loops suit the way this method already walks through the text. The quotes stay in the pieces, because removeDoubleQuotes is applied to each of them in the copy loop and that step should go on seeing the same kind of input.

One limit remains. If a reply has no OK but ends in some other status text, that text stays attached to the last field of the last entry. Today such a reply normally throws, so it is no step back, but deciding what an error after valid entries should mean is a separate question. An unquoted name that contains OK in a reply without a status is also still cut, because nothing in the text marks it as data.

Tests should pin the ordinary single and multiple entry replies first, then the quoted comma with all three values checked, a seventh field being ignored, a missing status, and BROOKS both with and without a final OK. I would add the unbalanced quote followed by OK, the trailing empty fields staying null, and text after the status still being dropped, since those are the behaviours a later simplification would most easily break. The opening comment of the class and the one above the split also have to state the new rules, because the present one describes the comma fault and the exception as facts.

@@ -3,6 +3,8 @@
  * All the entries are handed as one list to TelephonyDataModelBo, and a reply without the prefix
  * is handed over as the trimmed string. Only SET yields a real command: TEST and READ yield "",
  * and any other type yields "AT_CNUM".
+ * Text between double quotes in a reply is data: a comma there does not end a field, and an "OK"
+ * there is not the final status. The final status itself may be missing.
  */
 package com.weldazo.commands;
 
@@ -19,6 +21,9 @@
  * Maps the CNUM command syntax.
  **/
 public class CNUMCommandBO extends CommandBOImpl {
+	//status that closes a successful reply
+	private static final String FINAL_STATUS = "OK";
+
 	private static CommandBOImpl m_commandBO = null;
 
 	//returns the shared instance for the given command type
@@ -67,6 +72,38 @@
 
 		return queryString.toString();
 
+	}
+
+	/**
+	 * Cuts the reply at its final OK status. An "OK" inside double quotes belongs to a field and
+	 * is passed over. A reply without the status is returned unchanged.
+	 **/
+	private static String removeFinalStatus(String strResponse) {
+		int nStatusIndex = strResponse.lastIndexOf(FINAL_STATUS);
+
+		// An "OK" that ends the reply is the status, even if an earlier quote was never closed.
+		if (!strResponse.endsWith(FINAL_STATUS)) {
+			while (nStatusIndex != -1 && isInsideQuotes(strResponse, nStatusIndex)) {
+				nStatusIndex = strResponse.lastIndexOf(FINAL_STATUS, nStatusIndex - 1);
+			}
+		}
+
+		if (nStatusIndex == -1) {
+			return strResponse;
+		}
+		return strResponse.substring(0, nStatusIndex);
+	}
+
+	//returns true if an odd number of double quotes stands before the position
+	private static boolean isInsideQuotes(String strText, int nPosition) {
+		boolean bInQuotes = false;
+
+		for (int nIndex = 0; nIndex < nPosition; nIndex++) {
+			if (strText.charAt(nIndex) == '"') {
+				bInQuotes = !bInQuotes;
+			}
+		}
+		return bInQuotes;
 	}
 	
 	public boolean processResponse(String aRespCmd) 
@@ -87,9 +124,8 @@
 			int previousNum = 6;
 			int nIndexField;
 			String[] arrStrings;
-			// Removing the trailing OK status
-			aRespCmd = aRespCmd.substring(0, aRespCmd
-					.lastIndexOf("OK"));
+			// Removing the final OK status, if the reply has one
+			aRespCmd = removeFinalStatus(aRespCmd);
 			while (true) {
 				nIndexField = aRespCmd.indexOf("+CNUM:", previousNum);
 
@@ -102,15 +138,13 @@
 				int nValueIndexField = strCNUMResp.indexOf(":") + 1;
 				strCNUMResp = strCNUMResp.substring(nValueIndexField).trim();
 
-				// Fields are split on every comma, so a quoted field that contains a comma becomes
-				// two fields. Example: "Name","12345",129 fills the first three slots with Name,
-				// 12345 and 129 and leaves the other three null. More than six fields throw
-				// ArrayIndexOutOfBoundsException.
-				arrStrings = strCNUMResp.split(",");
+				// Example: "Name","12345",129 fills the first three slots with Name, 12345 and 129
+				// and leaves the other three null. Fields after the sixth are ignored.
+				arrStrings = splitFields(strCNUMResp);
 
 				String[] dataArr = new String[6];
 				
-				for(int nIndex = 0; nIndex < arrStrings.length; nIndex++)
+				for(int nIndex = 0; nIndex < arrStrings.length && nIndex < dataArr.length; nIndex++)
 					dataArr[nIndex] = StringUtilities.removeDoubleQuotes(arrStrings[nIndex]);
 				
 				CNUMInfoBo = new CNUMInfo(dataArr[0], dataArr[1], dataArr[2],
@@ -137,4 +171,35 @@
 
 		return true;
 	}
+
+	/**
+	 * Splits one entry on the commas that stand outside double quotes. The quotes are kept.
+	 * Trailing empty fields are left out, as String.split does.
+	 **/
+	private static String[] splitFields(String strEntry) {
+		// If a quote is never closed, quoted commas cannot be told from separators.
+		if (strEntry.indexOf('"') == -1 || isInsideQuotes(strEntry, strEntry.length())) {
+			return strEntry.split(",");
+		}
+
+		List<String> listOfFields = new ArrayList<String>();
+		int nFieldStart = 0;
+		int nComma = strEntry.indexOf(',');
+
+		while (nComma != -1) {
+			if (!isInsideQuotes(strEntry, nComma)) {
+				listOfFields.add(strEntry.substring(nFieldStart, nComma));
+				nFieldStart = nComma + 1;
+			}
+			nComma = strEntry.indexOf(',', nComma + 1);
+		}
+		listOfFields.add(strEntry.substring(nFieldStart));
+
+		// The entry contains quotes, so at least one field is not empty and the loop ends there.
+		while (listOfFields.get(listOfFields.size() - 1).length() == 0) {
+			listOfFields.remove(listOfFields.size() - 1);
+		}
+
+		return listOfFields.toArray(new String[listOfFields.size()]);
+	}
 }
